The filter controller only knows the last applied filter text. As soon as another filter is applied the earlier one is gone, so users who switch between a few filters must retype them. The controller should offer the recently applied texts, latest first, each listed once, blank texts left out, with ten kept by default. Callers should be able to choose how many are kept, zero meaning none and a negative number being refused, and to forget them all. The last applied text of a newly set model should count as the most recent one.

At present the only memory of what was filtered is one string. After the action has run, applyFilter passes the text to model.setLastApplyFilterText, and getLastApplyFilterTextValue hands back model.getLastApplyFilterText(), or an empty string when there is no model. Each successful application presumably overwrites the value before it. Nothing in the controller's fields holds more than that: a logger, the view, the model and the action. So a view that wants to offer earlier filters has nothing to ask for.

Take a user who applies "alpha", then "beta", then "alpha" again. Under the present lines the last applied text goes to "alpha", "beta" and "alpha", and at the end only "alpha" can be read back. "beta" is lost, although it is exactly the text this user is likely to want next. With the new lines the recent texts read "alpha", "beta" at that point, while the last applied text is still "alpha" as today.

I keep the history in the controller and not in FilterModel. The model already carries the last applied text, so it is a tempting home, but it probably is also what gets saved or shared between views, and that would have to be checked before growing it. The controller is where every application passes through, and FilterTextComposite creates one controller for itself, so a history per controller is a history per filter field. That matches what a user expects from an input box.

The moment of recording matters. The existing comment says the last text is recorded only after the action returns, so that an action that throws leaves the previous text. The history should follow the same rule, so I record it right after setLastApplyFilterText. A filter that fails never becomes a suggestion, and the two records cannot disagree about whether an application succeeded. The branch that logs an error when the model is null records nothing either, since no filter runs there.

Repeats need a decision. If every application were simply added, somebody pressing apply on the same text would fill the list with copies and push out the useful entries. I therefore remove an equal text first and then add it at the front. The comparison is plain string equality: "Alpha" and "alpha" stay two entries, and surrounding spaces are preserved. Whether such texts filter alike depends on settings handled elsewhere, so the controller should not guess that they are interchangeable.

Blank texts are left out. An empty filter is still applied and still recorded on the model as today, but offering an empty line for reuse helps nobody. The same check covers null, because I do not want to rely on the model always having a last applied text when it is first set. For example, applying "alpha" and then "" leaves the recent texts as just "alpha", whereas the last applied text becomes the empty string.

The list has to be bounded, since a view can live as long as the workbench. Ten is a reasonable default for something shown in a drop-down, and the eleventh distinct text pushes out the oldest. Since that number is a matter of taste, callers can change it. Lowering it drops the surplus at once instead of waiting for the next application. With a limit of 2, applying "a", "b" and "c" leaves "c", "b"; setting the limit to 0 afterwards empties the list and keeps it empty. A negative limit makes no sense and throws IllegalArgumentException before anything is altered.

setModel deserves attention. Today it stores any model that is not null, and from then on the last applied text is that model's own. If the history ignored this, a controller given a model whose last text is "gamma" would report "gamma" as last applied while offering no recent texts at all. So the model's text goes to the front when the model is set. Setting null stays ignored, as now, and leaves the history alone as well.

Texts from an earlier model remain when another one is set. I considered clearing them, but the user still sits in front of the same field and has typed those texts there, so dropping them would be surprising. A caller who does want a fresh start can clear the history explicitly before setting the new model. Clearing touches only the history; the model's last applied text stays, which also means that setting the same model again brings that one text back.

The getter returns an unmodifiable copy. Handing out the live list would let a view alter the history by accident, and a view iterating over it while a filter is applied could fail with a ConcurrentModificationException. With at most a handful of strings the copy costs nothing noticeable. I add no synchronisation: applying a filter reads the text from the view, so it most likely happens on the UI thread, and the rest of this state is just as unguarded.

Existing callers are unaffected. FilterTextComposite calls applyFilter, setModel and getLastApplyFilterTextValue among others, and those keep their signatures and results. The one extra step for them is that setModel now reads the last applied text from the model, which I take to be a simple getter. Showing the recent texts in the composite is separate work, because it holds the controller privately and would have to pass the list on.

Tests should pin the order and the single listing with "alpha", "beta", "alpha", the loss of the oldest text at the eleventh distinct one, and the trimming when the limit is lowered. They should also check that a throwing action leaves the history untouched, that blank texts are skipped, that a newly set model contributes its last text, that -1 is refused with the list intact, and that a list obtained earlier does not change when another filter is applied.

@@ -6,19 +6,29 @@
 import com.teldenex.rcp.simulations.ui.searchfilter.model.FilterText;
 import com.teldenex.rcp.simulations.ui.searchfilter.view.FilterTextComposite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This controller controls the filter {@link FilterTextComposite} and manage all the data
+ * This controller controls the filter {@link FilterTextComposite} and manage all the data.
+ * It also remembers the filter texts applied recently, see {@link #getRecentFilterTexts()}
  *
  */
 public class FilterController {
 	private static final Logger logger = Logger.getLogger(FilterController.class);
+	private static final int DEFAULT_RECENT_FILTER_TEXTS_LIMIT = 10;
 	private final FilterTextComposite view;
 	private FilterModel model;
+	// The latest text comes first.
+	private final LinkedList<String> recentFilterTexts = new LinkedList<String>();
+	private int recentFilterTextsLimit = DEFAULT_RECENT_FILTER_TEXTS_LIMIT;
 	private final FilterTextAction action;
 
 	/**
@@ -42,7 +52,7 @@
 	}
 
 	/**
-	 * Applies the filter
+	 * Applies the filter. Once applied, its text becomes the first of the recent filter texts
 	 */
 	public void applyFilter() {
 		String filterText = this.view.getValidFilterText();
@@ -54,6 +64,7 @@
 				// Recorded only after the action returns, so an action that throws leaves the
 				// previous text.
 				model.setLastApplyFilterText(filterText);
+				rememberFilterText(filterText);
 			}else
 				logger.error("model == null");
 		}else
@@ -89,6 +100,52 @@
 	}
 
 	/**
+	 * Gets the filter texts applied recently, the latest first. A text applied several times is
+	 * listed once, blank texts are not listed
+	 * @return an unmodifiable copy of the recent filter texts, empty if there are none
+	 */
+	public List<String> getRecentFilterTexts() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentFilterTexts));
+	}
+
+	/**
+	 * Sets how many recent filter texts are kept, the oldest ones in excess are dropped
+	 * @param limit the number of texts to keep, 0 to keep none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRecentFilterTextsLimit(final int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.recentFilterTextsLimit = limit;
+		trimRecentFilterTexts();
+	}
+
+	/**
+	 * Forgets the recent filter texts, the last applied filter text of the model is kept
+	 */
+	public void clearRecentFilterTexts() {
+		recentFilterTexts.clear();
+	}
+
+	/**
+	 * Puts a text in front of the recent filter texts
+	 * @param filterText the filter text, ignored if null or blank
+	 */
+	private void rememberFilterText(final String filterText) {
+		if (filterText == null || filterText.trim().length() == 0)
+			return;
+		// A text applied again moves to the front instead of being listed twice.
+		recentFilterTexts.remove(filterText);
+		recentFilterTexts.addFirst(filterText);
+		trimRecentFilterTexts();
+	}
+
+	private void trimRecentFilterTexts() {
+		while (recentFilterTexts.size() > recentFilterTextsLimit)
+			recentFilterTexts.removeLast();
+	}
+
+	/**
 	 * Opens the configuration dialog
 	 * @param isDepthFilterActive whether the depth filter option is enabled
 	 */
@@ -104,8 +161,11 @@
 	 */
 	public void setModel(FilterModel model) {
 		// Null is ignored, so a model, once set, cannot be cleared.
-		if (model != null)
+		if (model != null) {
 			this.model = model;
+			// Its last applied text is the current one from now on, so it counts as the latest.
+			rememberFilterText(model.getLastApplyFilterText());
+		}
 	}
 
 }
